The seasonal ARMA specification records how many regular and seasonal AR and MA coefficients a model has, but it cannot say where they act. Anyone who needs the degree of the expanded polynomials, or the lags that carry a coefficient, has to work it out by hand from the orders and the frequency. The parameter count is not the same thing, so this is easy to get wrong, especially at frequency 1 where regular and seasonal lags overlap. The specification should report the AR and MA degrees and their nonzero lags in increasing order. It should refuse to place seasonal orders when the frequency cannot support them.

The class holds five integers. P and Q are limited to 0..3 by their setters, BP and BQ to 0..1, and the frequency is taken as given. From these it derives two things today. One is getParametersCount, which returns m_P + m_BP + m_Q + m_BQ. The other is the text form, which prints "(P,Q)" and appends "(BP,BQ)" only when getFrequency() is above 1. Nothing in the class describes the shape of the polynomials those orders imply, and that shape is what a seasonal ARMA model is actually built from.

The gap shows once you look past the coefficient count. A spec with P=1 and BP=1 at frequency 12 has two AR coefficients, so getParametersCount gives 2 for the AR side. The expanded AR polynomial (1 - φB)(1 - ΦB^12) has degree 13, and its nonzero lags are 1, 12 and 13, where the cross term φΦ sits at 13. Code that sizes residual buffers, reserves presample values or builds lag masks needs those numbers, not 2. Today it has to rebuild them from getP, getBP and getFrequency, and each caller can get the cross terms or the overlap at low frequencies wrong. The tramoseats domain already reads getP, getBP, getQ and getBQ to slice its parameter vector by block. That is the coefficient view. The lag view has no home yet.

I want the specification itself to answer four questions: the AR degree, the MA degree, the sorted AR lags with a coefficient, and the sorted MA lags with a coefficient. The degree follows directly as regular + seasonal * frequency. The lags come from expanding the product: every sum j*s + i with 0 ≤ j ≤ seasonal order and 0 ≤ i ≤ regular order, excluding the zero lag that holds the leading 1. AR and MA follow exactly the same rule with different orders, so I write it once as a private pair of helpers. degree takes a regular and a seasonal order. lags uses degree to size a boolean mask, marks every reachable lag, and then collects the marked ones in increasing order. The public methods are one-liners that pass m_P/m_BP or m_Q/m_BQ.

I use the mask rather than collecting the sums directly because of frequency 1. At that frequency, P=1 and BP=1 give j=0 contributing lag 1, and j=1 contributing lags 1 and 2. Lag 1 appears twice. The mask removes the duplicate and gives {1, 2} with degree 2, which is correct for (1 - φB)(1 - ΦB). The mask also gives the increasing order without a sort. Its size is degree + 1, which is at most 3 + 1 * frequency for these order limits, so it stays small for any realistic frequency.

The frequency is the awkward part. The class never range-checks it, and setBP and setBQ validate only the value itself. That means BP=1 with frequency 0 is a reachable state, for example from the default constructor followed by setBP(1). A seasonal factor at lag 0 means nothing, and a negative frequency would push lags below zero and break the mask. So the degree helper first checks whether the seasonal order is positive while the frequency is below 1, and throws be.cydaro.arima.ArimaException with the same "sarima_err_out" key the setters use. A spec with no seasonal orders is never rejected, whatever its frequency. Frequency 0 with P=2 and BP=0 still gives degree 2 and lags {1, 2}, because the j loop only runs for j=0 and the frequency never enters.

I considered two stricter options. One is making setFrequency reject values below 1 or 2. The other is making setBP and setBQ consult the frequency. Both change behaviour that callers rely on today. setFrequency has no throws clause, so adding a checked exception would break every caller at compile time. The setters are also called in sequence by the subclass, and the default constructor leaves the frequency at 0 until initialize or setFrequency runs. An order check that depends on call order would reject sequences that work now. Checking at the point where the lag structure is requested keeps every existing path intact and still blocks the meaningless case.

I also considered reusing the toString threshold and treating the seasonal orders as absent whenever the frequency is 1 or less. That would make the lag view agree with the text form, but it would contradict getParametersCount, which counts BP and BQ at any frequency. It would also simply be wrong at frequency 1, where a seasonal factor is a second lag-1 factor and still raises the degree. So the lag methods follow the algebra. The text-form test gets its own name, isSeasonal, returning m_frequency > 1, so the "frequency above 1" rule stops being an inline comparison in toString. The output of toString is unchanged, because isSeasonal is exactly the old condition.

Here is one example under the old and new code. At frequency 12, P=1, Q=0, BP=1, BQ=0: toString gives "(1,0)(1,0)" and getParametersCount gives 2, both as before. getArDegree gives 13 and getArLags gives {1, 12, 13}. getMaDegree gives 0 and getMaLags gives an empty array, because n is 0, the mask has one slot, and nothing past lag 0 is marked. With the same orders at frequency 1, toString now as before prints just "(1,0)", while getArDegree gives 2 and getArLags gives {1, 2}. The text form hides the seasonal pair, but the polynomial still contains it, and the new methods say so.

A second example covers the MA side at its limits. With Q=3 and BQ=1 at frequency 4, the degree is 3 + 4 = 7. The lags are 1, 2, 3 from j=0 and 4, 5, 6, 7 from j=1, so all seven lags are present and returned in order. With Q=3, BQ=1 and frequency 12, the lags are {1, 2, 3, 12, 13, 14, 15} and the degree is 15.

The comments need to follow. The class header gains a few sentences on the lag structure and on the frequency requirement for seasonal orders. Without them the header would suggest the frequency matters only for the text form. The getParametersCount comment gains a sentence saying it counts coefficients, not lags, and pointing to the degree methods. The initialize and setFrequency comments say that changing the frequency moves the seasonal lags. setFrequency gets a comment for the first time, noting that the value is still not range-checked there.

None of the existing members change signature or result. The setters keep their ranges and their exception. equals and hashCode still combine the same five fields. Copying a spec copies everything the new methods read, so a copy reports the same lags. The subclass inherits the new methods unchanged. Its own differencing orders are outside this class, so ARIMA differencing degrees are deliberately not folded in here.

Every new degree and lag method declares be.cydaro.arima.ArimaException, in the same fully qualified form as the setters, because any of them can meet the seasonal-order-without-frequency case. I accept that callers must handle a checked exception for what is usually a pure query. The alternatives are silently returning a wrong degree or an unchecked exception that the rest of this package does not use.

A test should pin down the following cases:
- frequency 12 with P=1, BP=1 gives degree 13 and lags {1, 12, 13};
- frequency 1 with P=1, BP=1 gives degree 2 and lags {1, 2}, with no duplicate;
- all-zero orders give degree 0 and an empty array;
- frequency 0 with BP=1 throws from getArDegree and getArLags, and the MA methods still answer because BQ is 0;
- frequency 0 or negative with only regular orders works normally;
- isSeasonal is false at 1 and true at 2;
- toString output is unchanged for frequencies 1 and 12.

@@ -3,7 +3,10 @@
  * ones limited to 0..1, plus a frequency that is never range-checked. The order setters reject
  * out-of-range values with an ArimaException before touching the field, so a failed call keeps the
  * old order. Equality compares all five fields, and the text form adds the seasonal pair only for
- * frequencies above 1.
+ * frequencies above 1. The orders also fix the lag structure of the expanded AR and MA
+ * polynomials: the regular part covers lags 1..P (or 1..Q), the seasonal part sits at multiples of
+ * the frequency, and their product adds the cross lags. Seasonal orders can only be placed when the
+ * frequency is at least 1; asking for the lag structure otherwise raises an ArimaException.
  */
 package be.cydaro.sarima;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Replaces only the frequency; any orders already set stay as they are.
+     * Replaces only the frequency; any orders already set stay as they are, so the seasonal lags
+     * move to multiples of the new value.
      */
     public void initialize(int freq) {
 	m_frequency = freq;
@@ -62,10 +66,22 @@
 	return m_frequency;
     }
 
+    /**
+     * Not range-checked here. Seasonal lags reported by getArLags and getMaLags sit at multiples of
+     * this value.
+     */
     public void setFrequency(int value) {
 	m_frequency = value;
     }
 
+    /**
+     * True when the frequency is above 1, the same test that decides whether the text form shows
+     * the seasonal pair.
+     */
+    public boolean isSeasonal() {
+	return m_frequency > 1;
+    }
+
     public int getP() {
 	return m_P;
     }
@@ -99,6 +115,22 @@
 	m_BP = value;
     }
 
+    /**
+     * Degree of the expanded AR polynomial, P + BP * frequency. With P=1 and BP=1 this is 13 at
+     * frequency 12 and 2 at frequency 1.
+     */
+    public int getArDegree() throws be.cydaro.arima.ArimaException {
+	return degree(m_P, m_BP);
+    }
+
+    /**
+     * Lags carrying a coefficient in the expanded AR polynomial, in increasing order. With P=1 and
+     * BP=1 this is {1, 12, 13} at frequency 12 and {1, 2} at frequency 1.
+     */
+    public int[] getArLags() throws be.cydaro.arima.ArimaException {
+	return lags(m_P, m_BP);
+    }
+
     public int getBQ() {
 	return m_BQ;
     }
@@ -111,7 +143,24 @@
     }
 
     /**
-     * Frequency is excluded, so (1,1)(0,1) counts 3.
+     * Degree of the expanded MA polynomial, Q + BQ * frequency. With Q=1 and BQ=1 this is 13 at
+     * frequency 12.
+     */
+    public int getMaDegree() throws be.cydaro.arima.ArimaException {
+	return degree(m_Q, m_BQ);
+    }
+
+    /**
+     * Lags carrying a coefficient in the expanded MA polynomial, in increasing order. With Q=1 and
+     * BQ=1 this is {1, 12, 13} at frequency 12.
+     */
+    public int[] getMaLags() throws be.cydaro.arima.ArimaException {
+	return lags(m_Q, m_BQ);
+    }
+
+    /**
+     * Frequency is excluded, so (1,1)(0,1) counts 3. This counts coefficients, not lags: the
+     * polynomial degrees, which grow with the frequency, come from getArDegree and getMaDegree.
      */
     public int getParametersCount() {
 	return m_P + m_BP + m_Q + m_BQ;
@@ -126,11 +175,48 @@
 
 	// With P=1, Q=1, BP=0, BQ=1 this yields (1,1)(0,1) at frequency 12 but just (1,1) at frequency
 	// 1.
-	if (getFrequency() > 1) {
+	if (isSeasonal()) {
 	    builder.append('(');
 	    builder.append(m_BP).append(',');
 	    builder.append(m_BQ).append(')');
 	}
 	return builder.toString();
     }
+
+    private void checkSeasonalLag(int seasonal)
+	    throws be.cydaro.arima.ArimaException {
+	if (seasonal > 0 && m_frequency < 1) {
+	    throw new be.cydaro.arima.ArimaException("sarima_err_out");
+	}
+    }
+
+    private int degree(int regular, int seasonal)
+	    throws be.cydaro.arima.ArimaException {
+	checkSeasonalLag(seasonal);
+	return regular + seasonal * m_frequency;
+    }
+
+    private int[] lags(int regular, int seasonal)
+	    throws be.cydaro.arima.ArimaException {
+	int n = degree(regular, seasonal);
+	boolean[] used = new boolean[n + 1];
+	int count = 0;
+	for (int j = 0; j <= seasonal; ++j) {
+	    int base = j * m_frequency;
+	    for (int i = 0; i <= regular; ++i) {
+		int lag = base + i;
+		if (lag > 0 && !used[lag]) {
+		    used[lag] = true;
+		    ++count;
+		}
+	    }
+	}
+	int[] result = new int[count];
+	for (int lag = 1, k = 0; lag <= n; ++lag) {
+	    if (used[lag]) {
+		result[k++] = lag;
+	    }
+	}
+	return result;
+    }
 }
